The related-videos list under the player can show results for the wrong video. If a user picks one video and then quickly another, the answer for the first can arrive last and replace the list for the second. Clicking an entry in that stale list then plays it with the old list attached. The same request can also be sent twice for one selection, which gives two toasts. A reply that lands after the screen is gone still tries to toast and fill the list. A missing video id or an unexpected result shape is not handled either. Only answers that still match what is playing should be shown.

Right now loadRelatedVideos starts a request through YoutubeApi.getRelatedVideos and, whenever onResult fires, casts the result to List<videoModel> without checking it. It then toasts the count and calls displayRelatedVideos, which builds a fresh adapter and replaces the list. Nothing ties a response to the moment it was requested. Whatever arrives last wins, whether or not it belongs to the video now in the panel.

itemSelected calls service.playVideo, then addVideoPlayerToLayout, then loadRelatedVideos for the chosen id. A quick sequence of taps on video A and then video B therefore leaves two requests in flight. If A's answer is slower, the panel ends up showing B's title and view count over A's related videos. Worse, the click handler in displayRelatedVideos passes that whole displayed list into itemSelected. The stale list then becomes the service's playlist for whatever the user taps next. The related list is also reached from main_fragment through itemSelected, so this is the ordinary path, not a corner.

There is also a duplicate request for a single selection. When the service's video list is empty, addVideoPlayerToLayout already calls loadRelatedVideos for service.currentVideo.videoId, and itemSelected then calls it again for the same id. Both answers are accepted, so the list is rebuilt twice and the user sees two "search result" toasts.

A third case is the activity going away while a request is pending. onDestroy clears MainActivity.activity and unbinds, but the anonymous callback still holds MainActivity.this. When it fires it shows a toast for a dead activity and looks up recyclerView2 in its window.

I want each response to know which request it answers and to be dropped unless it is still the latest one. A simple counter on the activity does this: every call to loadRelatedVideos increments it and captures the new value in a final local, and onResult and onFail compare that value with the current one. onDestroy increments the counter as well, so anything still in flight is treated as superseded. I also check isFinishing, which covers the case where finish has run but onDestroy has not yet. As a second condition, the requested videoId must still equal service.currentVideo.videoId. This catches a change of video made by the service on its own, for example when playerService calls addVideoPlayerToLayout after advancing, with no new request from this screen. If service is null because the connection dropped or onDestroy unbound it, the response is dropped too.

I considered storing the requested video id instead of a counter, but that alone cannot tell apart the two identical requests from the duplicate path. Both would match. With the counter, the first request of the pair is superseded by the second, and only one toast and one rebuild happen. I also considered not issuing the second request in itemSelected. That would change the documented order in which the list is filled, and it would not help with the rapid-tap or destroyed-activity cases, so the counter is the single mechanism for all three.

Invalid input gets the same treatment. If videoId is null or blank, there is nothing sensible to ask the API for, so loadRelatedVideos returns without a request. It still increments the counter first, so an older pending answer cannot land afterwards for a video that has no id. If the result object is not a List, onResult now routes to the callback's own onFail instead of throwing ClassCastException on the main thread. The user sees the existing "faild to get search result" toast, and the texts of both toasts stay exactly as they are. The check on the element type stays unchecked as before. The API is expected to return videoModel items, and only the container shape is in doubt.

A stale failure is dropped silently as well. Otherwise a failed request for A, arriving after B's list is already displayed, would show an error toast that has nothing to do with what the user is looking at.

Walking through the rapid-tap example: the user taps A, and the counter becomes 1. The user taps B, and it becomes 2. A's response arrives last. Today it replaces the list under B. With the change, request 1 is not equal to 2, so it is logged and ignored, and the list keeps B's related videos. For the duplicate path with an empty service list, itemSelected on video C gives requests 1 and 2 for C. Today both results are shown and two toasts appear. With the change, only request 2 is shown and only one toast appears.

Callers keep what they get today. itemSelected, addVideoPlayerToLayout and removeVideoPlayer keep their signatures. PlayerTest can still call addVideoPlayerToLayout and onBackPressed directly. The new field and helper are package-private and private respectively, and no other class needs them. The comments on itemSelected and on onDestroy need adjusting so they describe the superseding behaviour. The comment in loadRelatedVideos about the unchecked cast also has to change, because the shape is now checked.

Tests should pin down a few cases. Two overlapping requests answered out of order must leave the later one's list on screen. Two requests for the same id must produce exactly one rebuild. A response delivered after onDestroy must change nothing. A non-list result must produce the failure toast rather than a crash. A null or blank id must send no request at all.

@@ -500,6 +500,8 @@
      * addVideoPlayerToLayout already shows service.videos or loads related videos, and the extra
      * request here rebuilds the list with related videos when it returns.
      */
+    // When addVideoPlayerToLayout also requested related videos for the same id, that earlier
+    // request is superseded by this one and its response is dropped, so the list is filled once.
     public void itemSelected(final videoModel currentVideo, final List<videoModel> videos) {
         service.playVideo(currentVideo, videos);
         addVideoPlayerToLayout();
@@ -678,22 +680,47 @@
 
     String TAG = "mainActivity";
 
+    /**
+     * Counts related-video requests; each response carries the number it was sent with and is
+     * dropped when a newer request was made or the activity was destroyed in the meantime.
+     */
+    int relatedVideosRequest = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference so it does not hold a destroyed activity.
         MainActivity.activity = null;
+        // Invalidates any related-videos request still in flight so its response does not toast
+        // or fill the list of a destroyed activity.
+        relatedVideosRequest++;
         doUnbindMusicService();
     }
 
 
-    private void loadRelatedVideos(String videoId) {
+    private void loadRelatedVideos(final String videoId) {
+        // Any response still pending belongs to an older request from here on, so it is dropped
+        // when it arrives.
+        final int request = ++relatedVideosRequest;
+        if (videoId == null || videoId.trim().length() == 0) {
+            Log.e(TAG, "loadRelatedVideos skipped: no video id");
+            return;
+        }
         YoutubeApi api = new YoutubeApi();
-        // The result is cast unchecked to List<videoModel>; on success the count is toasted and
-        // the related list is rebuilt.
+        // A response is used only while it is the latest request and its video is still the one
+        // the service plays; a result that is not a list is treated as a failure. On success the
+        // count is toasted and the related list is rebuilt.
         api.getRelatedVideos(videoId, new onSearchCallback() {
             @Override
             public void onResult(Object result) {
+                if (!isRelatedResponseCurrent(request, videoId)) {
+                    Log.e(TAG, "related videos dropped for " + videoId);
+                    return;
+                }
+                if (!(result instanceof List)) {
+                    onFail("unexpected result");
+                    return;
+                }
                 List<videoModel> list = (List<videoModel>) result;
                 Toast.makeText(MainActivity.this, "search result " + list.size(), Toast.LENGTH_LONG).show();
                 displayRelatedVideos(list);
@@ -701,10 +728,23 @@
 
             @Override
             public void onFail(String error) {
+                if (!isRelatedResponseCurrent(request, videoId)) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "faild to get search result", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // True only for the latest request, while the activity is not finishing and the service still
+    // plays the video the request was made for.
+    private boolean isRelatedResponseCurrent(int request, String videoId) {
+        if (request != relatedVideosRequest || isFinishing()) {
+            return false;
+        }
+        return service != null && service.currentVideo != null
+                && videoId.equals(service.currentVideo.videoId);
     }
 
     private void displayRelatedVideos(final List<videoModel> list) {
